The tracking-server view only changes when its Refresh button is pressed. After generating a reader event or pressing Drop All, it keeps showing an outdated table until the user remembers to refresh. During a simulation that means an extra click after every event. Add an opt-in "Auto Refresh" choice next to the tracking buttons. When it is ticked, the table view updates by itself after those actions. When it is off, behaviour stays as it is today.

Today the tracking text area is filled with table data in only one place. That is the tracking Refresh handler, which puts a fixed header naming the rfid_location columns in front of app.db.toStringTableX("rfid_location") and replaces the area's text with the result. The Drop All handler just calls app.db.dropAll(), and its own comment admits the area keeps showing the deleted rows. The event-generator handler calls reader.processReadingEvent(tag) and touches no view at all. Anyone stepping through a simulation has to press Refresh after every generated event to see where the tag ended up.

I don't want to make refreshing unconditional. Someone comparing the table before and after an event, or reading an older state while firing events, would lose that view. So the new behaviour becomes an option: a JCheckBox labelled "Auto Refresh" sits in jPanelForTrackingControls right after the Drop All button. It is unticked by default, so the frame behaves exactly as before unless the user opts in. The tracking controls use a FlowLayout on a frame about 524 pixels wide. The label, the two buttons and a short checkbox should still fit on one line there, though that is worth a glance once it runs. The checkbox needs an import, a field, and its text and placement inside jbInit, next to where the other tracking controls are added.

To avoid repeating the header string and the database call in three handlers, I move the body of jButtonForTracking_actionPerformed into a private refreshTrackingData method. The Refresh handler calls it unconditionally. The Drop All and event-generator handlers call it only when jCheckBoxForTrackingAuto.isSelected(). The header text and the table name stay identical, so the text the user sees after a manual refresh does not change. The Drop All comment becomes partly false, so I reword it to say the area stays stale only when Auto Refresh is off.

Edge cases. The refresh reads app.db, so the existing requirement that setApplication has been called before these buttons are used now also covers the event button when the box is ticked. The application calls setApplication right after building the frame, so that holds in practice. The reader hands its message to the middleware, which delivers it synchronously. So the tracking database has probably been updated by the time processReadingEvent returns, which still has to be checked against the server code. If the reader has no middleware yet, the refresh simply shows the unchanged table. A manual test should pin down that with the box unticked nothing changes after an event or Drop All, and that with it ticked the area matches what a Refresh click would show.

As an example, suppose the area lists several rows and the user presses Drop All. Under the present lines, or with the box unticked, those rows stay on screen. With the box ticked, the area shows the header line "(rfid_location_id, tag_id, … left_by_slide)" followed by whatever toStringTableX returns for the now-empty table. Likewise, after "Generate Reader Event" with the box ticked, the new location row appears immediately instead of after a second click.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -88,6 +89,11 @@
     JButton jButtonForTracking = new JButton();
     JLabel jLabelForTracking = new JLabel();
     JButton jButtonForTrackingDropAll = new JButton();
+    /**
+     * When ticked, the tracking data area is refreshed after every generated reader event and
+     * after Drop All; unticked by default.
+     */
+    JCheckBox jCheckBoxForTrackingAuto = new JCheckBox();
     JTextArea jTextAreaForTrackingData = new JTextArea();
     JScrollPane jScrollPane1 = new JScrollPane();
     BorderLayout borderLayout6 = new BorderLayout();
@@ -203,6 +209,8 @@
         jPanelForTrackingControls.add(jLabelForTracking);
         jPanelForTrackingControls.add(jButtonForTracking);
         jPanelForTrackingControls.add(jButtonForTrackingDropAll);
+        jCheckBoxForTrackingAuto.setText("Auto Refresh");
+        jPanelForTrackingControls.add(jCheckBoxForTrackingAuto);
         jPanelForTrackingServer.add(jPanelForTrackingData, BorderLayout.CENTER);
         jPanelForNodeData.add(jScrollPaneForNodeData, BorderLayout.CENTER);
         jScrollPaneForNodeData.getViewport().add(jTextAreaForNodeData);
@@ -225,6 +233,10 @@
         // addressed to its first adjacent node and hands it to the middleware, which delivers it
         // synchronously. If the reader has no middleware yet, it only prints a notice.
         reader.processReadingEvent(tag);
+        // With Auto Refresh ticked, show the tracking table as it stands after this event.
+        if (jCheckBoxForTrackingAuto.isSelected()) {
+            refreshTrackingData();
+        }
     }
 
     /**
@@ -242,15 +254,25 @@
      * "Drop All"-Button druecken: Loesche alle Eintraege des TrackingServers.
      */
     public void jButtonForTrackingDropAll_actionPerformed(ActionEvent e) {
-        // The text area is not updated here, so it keeps showing the deleted rows until the
-        // tracking Refresh button is pressed.
+        // Unless Auto Refresh is ticked, the text area is not updated here, so it keeps showing
+        // the deleted rows until the tracking Refresh button is pressed.
         app.db.dropAll();
+        if (jCheckBoxForTrackingAuto.isSelected()) {
+            refreshTrackingData();
+        }
     }
 
     /**
      * "Refresh"-Button druecken: Zeige den Inhalt der Tabelle "rfid_location" des TrackingServers.
      */
     public void jButtonForTracking_actionPerformed(ActionEvent e) {
+        refreshTrackingData();
+    }
+
+    /**
+     * Zeige den Inhalt der Tabelle "rfid_location" des TrackingServers im Textbereich.
+     */
+    private void refreshTrackingData() {
         // A fixed header naming the columns of the rfid_location table goes in front of the table
         // text from the database, and the combined text replaces the area's content.
         String dbData = "(rfid_location_id, tag_id, date_time, date_time_millisecs, node_1, node_2, node_sharpened, left_by_slide)\n";
